New-user list items show misleading pictures when a user has fewer than three products. With one or two products, the last image view repeats a picture the item already shows. With none, nothing is set, so a recycled row can keep the previous user's images and product count. Let whoever creates the adapter choose a stricter display: each product appears at most once, and image views without a product are invisible but keep their space. The count title is hidden the same way when there are no products. Adapters created without this choice must behave as they do today.

A list item has three image views to fill: `avatarView`, `photoView` and `thumbView`. `avatarView` takes the image of `item.products[0]` and `photoView` takes the second product's image. `thumbView` takes the last of the first three products, chosen by a `when` on `item.products.size`. That fallback means `thumbView` always gets something once there is at least one product, but for short lists it is a picture the row already shows.

The second half of the problem is the `item.products.isNotEmpty()` check. Images and the count title are only set inside it, so a user with an empty list leaves those views as they were. In a `RecyclerView` the holder may have just displayed someone else, and then the old pictures and the old count stay under the new user. The same can happen to `photoView` for a one-product user, because there is no second product to load into it.

Repeating the last picture looks like a deliberate choice to keep the row full, so I don't want to take it away from everyone. The home section builds this adapter with only `ListItem(fragment)`, and that call has to keep compiling and keep its present look. A second constructor parameter, `hideUnusedSlots`, with a default of `false`, does both. I make it a `val` because a value that changed during the adapter's life would also need every bound row to be rebound, and nothing here calls for that.

For the strict display I could clear the unused image views instead of hiding them. Clearing would depend on how `loadImage` treats a load that is still running for the previous user: a late result could fill the view again. Changing visibility avoids that, since a late picture lands in a view that nobody sees. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so rows with one product and rows with three line up, and sibling views don't move.

Visibility has to be set in both directions. A holder that was bound to a one-product user has `photoView` and `thumbView` hidden, and if it is reused for a user with three products both must become visible again. So the new block runs on every bind when the option is on, and it sits before the `isNotEmpty()` check so that empty lists are covered too. The title follows the same rule as `avatarView`: it is visible when there is at least one product, which is exactly when its text gets set.

The `thumbView` load has to follow the option as well, otherwise it would fetch a repeated picture into a hidden view. I replace the `when` with an index computed as `minOf(item.products.size, PRODUCT_SLOTS) - 1`. Inside the non-empty branch this gives 0 for one product, 1 for two and 2 for three or more, the same indices as the three branches today. A guard around it skips the load when the option is on and there are fewer than three products.

Take a user with products A and B. Today `avatarView` gets A, `photoView` gets B and `thumbView` gets B again. With the option off the index is `minOf(2, 3) - 1`, which is 1, so the result is the same. With the option on, `thumbView` is invisible and B is loaded only once. Now take a user with no products, on a holder that last showed A, B and C. Today all three pictures and the old count remain. With the option on, all three image views and `titleView` are invisible.

Two things still have to be checked. `bindUser` probably only passes the user to the layout, but if the layout binds visibility on any of these four views, the two would compete. Also, with the option off the adapter never touches visibility, so an adapter using the default should not share a `RecycledViewPool` with one that hides views, or it could receive holders with views still hidden.

A test should bind one holder in sequence to users with three, one, zero and then three products with the option on, and check the visibility of all four views after each bind. The last step matters most, because it proves that hidden views come back. With the option off, it should check that one, two, three and four products put indices 0, 1, 2 and 2 into `thumbView`, and that no visibility changes.

@@ -2,18 +2,31 @@
  * A RecyclerView list adapter for new users, diffed through UserDiffCallback. onCreateViewHolder
  * inflates list_item_home_user and wraps it in a HomeUserItemBinding and a UserViewHolder that
  * carries the adapter's click listener. onBindViewHolder binds the user and the holder's listener,
- * then fills up to three image views from the user's products and sets the product count title.
+ * then fills up to three image views from the user's products and sets the product count title. With
+ * hideUnusedSlots on, no product is shown twice and views without a product are hidden.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.home.NewUser
 import java.text.DecimalFormat
 
-class NewUserAdapter(val clickListener: ListItem) : ListAdapter<NewUser, UserViewHolder>(
+/** Number of product image views in one list item. */
+private const val PRODUCT_SLOTS = 3
+
+/**
+ * @param hideUnusedSlots when true, each product is shown at most once, and the image views and
+ * count title that have no product behind them are invisible. When false, the last image view
+ * repeats the last product, and a user without products leaves the views as they were.
+ */
+class NewUserAdapter(
+    val clickListener: ListItem,
+    val hideUnusedSlots: Boolean = false,
+) : ListAdapter<NewUser, UserViewHolder>(
     UserDiffCallback,
 ) {
     override fun onBindViewHolder(
@@ -26,6 +39,16 @@
         val thumbView = view.thumbView
         view.bindItem(holder.clickListener)
 
+        // avatarView, photoView and thumbView stand for the first, second and third product. Each
+        // bind sets the visibility anew, because a recycled holder may still have views hidden.
+        if (hideUnusedSlots) {
+            val productSize = item.products.size
+            setSlotUsed(view.avatarView, productSize >= 1)
+            setSlotUsed(view.photoView, productSize >= 2)
+            setSlotUsed(thumbView, productSize >= PRODUCT_SLOTS)
+            setSlotUsed(view.titleView, productSize >= 1)
+        }
+
         // Images and the count title are set only when the user has at least one product.
         if (item.products.isNotEmpty()) {
             val photo1 = item.products[0].image
@@ -37,11 +60,10 @@
             }
 
             // thumbView shows the last of the first three products: index 0 for one product, 1 for
-            // two, and 2 for three or more.
-            when (item.products.size) {
-                1 -> loadImage(thumbView, item.products[0].image)
-                2 -> loadImage(thumbView, item.products[1].image)
-                else -> loadImage(thumbView, item.products[2].image)
+            // two, and 2 for three or more. With hideUnusedSlots on, it only shows the third one.
+            if (!hideUnusedSlots || item.products.size >= PRODUCT_SLOTS) {
+                val thumbIndex = minOf(item.products.size, PRODUCT_SLOTS) - 1
+                loadImage(thumbView, item.products[thumbIndex].image)
             }
 
             // The grouping pattern puts separators every three digits, so 1234567 becomes
@@ -53,6 +75,14 @@
             )
             view.titleView.text = formattedProductCount
         }
+    }
+
+    // INVISIBLE rather than GONE, so that an unused view keeps its space in the row.
+    private fun setSlotUsed(
+        slot: View,
+        used: Boolean,
+    ) {
+        slot.visibility = if (used) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
